Several event names in the constants interface are misspelled, MIGRATON_CONTROLER_IS_NOT_EXECUTED for example, so anyone who types the name as it should be spelled gets a compile error. Each misspelled name should also be available in its correct spelling, with the same identifier. Existing names and identifiers must keep working unchanged, and the comments about unique identifiers must stay true.

The interface binds event names to string identifiers, and the header comment says that code elsewhere refers to the name rather than the literal. The name is therefore the whole contract for a developer, and some names are wrong. MIGRATON_CONTROLER_IS_NOT_EXECUTED lacks an I in the first word and an L in the second. Seven others have the same kind of slip: MIGRAION, SETTINS, INITILAL, CANOT, MIGRATIO, VALIADTE and CONTROLLE. Nobody can guess these, and a search for the proper word misses them.

Renaming the constants outright would be the tidiest result, but it would break every class that uses a current name. Implementing classes can use these names unqualified, so such uses probably exist and would not stand out as references to this interface. I keep the old names and give each a correctly spelled companion. Each companion is initialised from the old constant instead of repeating the literal, so the two cannot drift apart. A final String set from another constant is still a compile-time constant, so the new names can go wherever the old ones can, and their values are inlined in the same way.

For example, a class that refers to MIGRATON_CONTROLER_IS_NOT_EXECUTED gets "id_103" today and still gets "id_103" afterwards. A class that refers to MIGRATION_CONTROLLER_IS_NOT_EXECUTED does not compile today; afterwards it compiles and also gets "id_103". No new identifier comes into being, so whatever resolves identifiers to texts should need no new entry. A fresh number for the corrected names would be wrong, because the same event would then have two identifiers, one of them probably without a text.

Two comments would become false if I left them alone. The header says every value is distinct, and the comment above the first constant says a new constant needs an unused number. Both rules still hold for events, but no longer for names. I reword them so that each event has its own identifier and the only shared ones are those of the corrected spellings at the end. The companions sit together after OBTAIN_SERVER_ADDRESS, which leaves the numbered sequence readable and gives the exception a single place. I don't mark the old names as deprecated: that would bring warnings into classes that are correct today, and it can follow once their uses have moved over.

One effect remains for callers: the interface has eight more fields, and implementing classes inherit them. Code that lists the fields by reflection and expects unique values would now meet duplicates; I consider that unlikely, but it should be checked. A test should pin down that each of the eight corrected names equals its misspelled counterpart, that the pair for the controller that is not executed is "id_103", and that the values are still unique once the eight corrected names are left out.

@@ -1,8 +1,9 @@
 /*
  * Defines string identifiers, from "id_000" to "id_073" and then "id_100" to "id_104", each bound
  * to a name describing one tool event, such as a start or finish step, an error or a detection
- * result. Code elsewhere refers to the name rather than the literal. Every value in the interface
- * is distinct, so each name maps to exactly one identifier.
+ * result. Code elsewhere refers to the name rather than the literal. Every event has its own
+ * identifier, and each name maps to exactly one identifier. Only the corrected spellings at the
+ * end of the interface share an identifier, each with the misspelled name it stands for.
  */
 package com.sap.sdt.jmt.migrationtool;
 
@@ -14,8 +15,10 @@
 public interface MtiResourceAccessorConstants {
 
     /**
-     * Identifiers are numbered in declaration order with three zero-padded digits. A new constant
-     * needs an unused number, or two names would resolve to the same identifier.
+     * Identifiers are numbered in declaration order with three zero-padded digits. A constant for
+     * a new event needs an unused number, or two events would resolve to the same identifier. A
+     * corrected spelling of an existing name gets no number of its own; it belongs in the group at
+     * the end of the interface.
      */
     public final static String CANNOT_LOAD_LOG_PROPERTIES = "id_000"; 
     public final static String CANNOT_INITIALIZE_ONLINE_CFG_MANAGER = "id_001";
@@ -135,4 +138,21 @@
     public final static String MIGRATON_CONTROLER_IS_NOT_EXECUTED = "id_103";
     
     public final static String OBTAIN_SERVER_ADDRESS = "id_104";
+    
+    /**
+     * Corrected spellings of names declared above. Each one refers to the misspelled constant, so
+     * both always hold the same identifier. The misspelled names stay for the code that uses them;
+     * new code should use the names below.
+     */
+    public final static String START_DEFAULT_MIGRATION = START_DEFAULT_MIGRAION;
+    public final static String FINISH_MIGRATING_DEFAULT_SETTINGS = FINISH_MIGRATING_DEFAULT_SETTINS;
+    public final static String CANNOT_INIT_INITIAL_CONTEXT = CANNOT_INIT_INITILAL_CONTEXT;
+    public final static String CANNOT_LOAD_JMT_MODEL = CANOT_LOAD_JMT_MODEL;
+    public final static String FINISHED_SUCCESSFUL_MIGRATION_CONTROLLER =
+        FINISHED_SUCCESSFUL_MIGRATIO_CONTROLLER;
+    public final static String CANNOT_VALIDATE_MIGRATION_CONTROLLERS =
+        CANNOT_VALIADTE_MIGRATION_CONTROLLERS;
+    public final static String WRONG_CONTROLLER_XML_CONTENT = WRONG_CONTROLLE_XML_CONTENT;
+    public final static String MIGRATION_CONTROLLER_IS_NOT_EXECUTED =
+        MIGRATON_CONTROLER_IS_NOT_EXECUTED;
 }
